Registration text pages have no way to ask for more than one character: Next is enabled as soon as the text is not blank. A page should be able to state how many characters its text needs, including none for an optional page, with an emoji stored as a surrogate pair counting as one character.

Next must stay disabled until the trimmed text is long enough, and neither Next nor the keyboard's done may hand over shorter text. Today done passes untrimmed text, even spaces alone; it should deliver trimmed text like Next. Pages that state nothing keep needing one non-blank character.

The base page decides what counts as enough text in three separate expressions. When the page becomes active, the collector reports `getText().isNotEmpty()` to `setActiveNextPager`. When the text changes, `onTextChanged` reports `value.isNotBlank()`. When the keyboard's done is pressed, `onInputDone` checks `value.isNotEmpty()` before it calls `onInputAction`. None of these can be tuned by a subclass, so a page that needs three characters, or one that accepts an empty answer, has nothing to set. It would have to override several methods and keep them in agreement by hand.

The three expressions also do not agree with each other. The first two treat spaces as no text, because `getText()` trims and `isNotBlank()` ignores whitespace. The done check looks at the raw value. If `onInputDone` receives three spaces, `isNotEmpty()` is true and `onInputAction` gets the three spaces, while `onTextChanged` with the same value has just disabled Next. The class comment says that done hands over trimmed text, yet nothing in `onInputDone` trims. A minimum length added on top of that would be easy to bypass from the keyboard, so the feature and the alignment of done belong together.

I want one overridable number, `requiredTextLength`, with a getter that returns 1, and one predicate, `isTextAccepted`, that compares the trimmed text with it. Everything that enables Next goes through `reportNextState`, and everything that submits goes through `submitText`, so no path is left with its own idea of valid text. I declare the property with a getter rather than an initialiser, like the inset properties next to it. A subclass that overrides it with a getter can then be asked at any time, without depending on the order in which fields are initialised.

An alternative is to make the predicate itself open, so that a page could apply any rule. That is more flexible, but it invites each page to redo trimming and counting, and the need here is only a length. Another option is to leave it to each page's `onTextChanged` override. `InputNameRegistrationFragment` already overrides that method and calls super, so the hook exists, but it covers only one of the paths: the report on `ActivePage` and the done key would still use the base rule. A plain number read by all paths avoids that split.

The default has to behave like the present check for Next. Text is not blank exactly when its trimmed form has at least one character, so a requirement of 1 gives the same answer as `isNotBlank()` in `onTextChanged` and as `isNotEmpty()` on the already trimmed `getText()`. Pages that do not override the property therefore see Next enabled and disabled for the same inputs as before. Their visible difference is in what done delivers, plus a guard on `NextClick`.

Take "  ab " as an example. Under the present lines `onTextChanged` enables Next, `NextClick` passes "ab", and done passes "  ab " with its spaces. Under the new lines and the default of 1, Next is still enabled and both routes pass "ab". If a page returns 3 from `requiredTextLength`, the trimmed text has two characters, so Next is disabled and neither route calls `onInputAction`. With "  abc " the count is 3, Next is enabled, and both routes pass "abc".

`NextClick` currently calls `onInputAction(getText())` with no check at all and relies on the button being disabled. A click that arrives just as the text is shortened could probably still get through, and with a minimum length the page would then receive text it has declared unacceptable. Sending it through `submitText` closes that gap cheaply. The consequence is that a `NextClick` on an empty field no longer calls `onInputAction` with "" on a default page, which fits the disabled button.

A requirement of 0 makes a page optional. The empty string then passes the comparison, Next is enabled as soon as the page reports on `ActivePage`, and both routes hand over "". For counting I use `codePointCount` instead of `length`, because a single emoji can occupy two UTF-16 units and would otherwise satisfy a minimum of 2 on its own. Sequences that join several code points still count as several, which I accept for a simple minimum.

`onInputDone` keeps returning true in every case, including when the text is too short, because I have no reason to change how the key event is treated. `onTextChanged` still calls super first with the raw value. The message and name pages both override `onInputAction`, and they need no source change. They now receive trimmed text from done as well, which they probably expect already because Next delivers it that way. I still have to check whether the name page's `onTextChanged` reports its own Next state after calling super, since such a report would override the base one.

A test should use a small subclass that records `onInputAction` calls. With the default it should pin that three spaces on done produce no call, that "  ab " produces "ab", and that `onInputDone` returns true both times. With a requirement of 3 it should check "ab" and "abc" through the text change, the `ActivePage` report, `NextClick` and done. With 0 it should check that empty text enables Next and is delivered as "". One case with a surrogate pair and a requirement of 2 fixes the counting rule.

@@ -24,7 +24,8 @@
 
 /**
  * A text page of the registration wizard: the pager's Next button (or the keyboard's done) hands
- * the trimmed text to onInputAction, and Next is enabled while the text is not blank.
+ * the trimmed text to onInputAction, provided it has at least requiredTextLength characters. Next
+ * is enabled under the same condition, which by default means that the text is not blank.
  */
 open class InputRegistrationFragment : CommonInputFragment() {
 
@@ -48,6 +49,14 @@
     override val isBottomInset: Boolean
         get() = false
 
+    /**
+     * Fewest characters the trimmed text needs before Next is enabled and the text is handed over.
+     * Return 0 for an optional page, whose text may stay empty. Override it with a getter, because
+     * it is read again on every check.
+     */
+    protected open val requiredTextLength: Int
+        get() = 1
+
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
@@ -61,33 +70,56 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { action ->
                 when (action) {
-                    is ConfigPagesAction.ActivePage -> pagerViewModel.setActiveNextPager(this, getText().isNotEmpty())
-                    is ConfigPagesAction.NextClick -> onInputAction(getText())
+                    is ConfigPagesAction.ActivePage -> reportNextState(getText())
+                    is ConfigPagesAction.NextClick -> submitText(getText())
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * Empty here: Next and the keyboard's done have no effect unless a subclass overrides it.
+     * They pass trimmed text of at least requiredTextLength characters, so text is empty only on
+     * a page that requires none.
      */
     open fun onInputAction(text: String) {
     }
 
     /**
-     * Returns true even for empty text, in which case onInputAction is skipped.
+     * Follows the same rule as Next. Returns true even for text that is too short, in which case
+     * onInputAction is skipped.
      */
     override fun onInputDone(value: String): Boolean {
-        if (value.isNotEmpty()) onInputAction(value)
+        submitText(value.trim())
         return true
     }
 
     override fun onTextChanged(value: String) {
         super.onTextChanged(value)
-        pagerViewModel.setActiveNextPager(this, value.isNotBlank())
+        reportNextState(value.trim())
     }
 
     /**
      * Trimmed, so "  ab " passes "ab" and text made only of spaces counts as empty.
      */
     private fun getText() = binding.inputEditText.text.toString().trim()
+
+    /**
+     * Tells the pager whether Next may be enabled for the given trimmed text.
+     */
+    private fun reportNextState(text: String) {
+        pagerViewModel.setActiveNextPager(this, isTextAccepted(text))
+    }
+
+    /**
+     * Hands the given trimmed text to onInputAction, or does nothing when it is too short.
+     */
+    private fun submitText(text: String) {
+        if (isTextAccepted(text)) onInputAction(text)
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair is one character.
+     */
+    private fun isTextAccepted(text: String): Boolean =
+        text.codePointCount(0, text.length) >= requiredTextLength
 }
